When the user refuses a permission, the gate offers a way to the system settings. But coming back from settings does nothing: the screen stays put and the Allow button has to be tapped again, even when everything has just been granted there.

The gate should notice this on its own. When the screen comes back into view and every permission that was refused is now granted, it should continue to the main menu and close any denial dialog still on screen. If some permission is still missing, it should stay as it is today.

Today `onRequestPermissionsResult` walks `grantResults` and stops at the first value other than 0. It builds and shows the denial dialog there and returns. Only when every result is 0 does it start `MainMenuActivity` and call `finish()`. The dialog's `permitionbtnletsdo` button is bound to `PermissionSettingsClick`, which probably sends the user to the app's settings page. Nothing in the activity remembers which permissions were refused, and nothing runs when the user comes back. So a user who grants everything in settings returns to the same "Allow" screen, possibly with the denial dialog still up, and has to start the check again by hand.

The fix has two parts. The activity must remember which permissions were refused, and it must check them again whenever it resumes. The obvious hook is `onResume`, since returning from the settings screen resumes the activity. For the check I use `checkSelfPermission`, which `Activity` provides. Runtime permission results only reach `onRequestPermissionsResult` on a platform level that also has `checkSelfPermission`, so this adds no new API requirement. A result of 0 is treated as granted, the same reading the existing loop uses.

The remembering has to cover every refused entry, not only the first. The present loop returns at the first refusal, so it never looks past it. I change it to run over every result and collect the name of each refused one from `permissions` at the same index. A refusal still sets a flag even when `permissions` is shorter than `grantResults` and there is no name to take. That way the dialog still appears and the main menu stays closed in that case, as today.

Take the results {0, -1} for two permissions A and B. Today the loop reaches the second entry, shows the dialog and returns, and nothing is kept. After the user grants B in settings and comes back, the screen stays as it was. With the new code, `missingPermissions` becomes {B} and the same dialog appears. On return, `onResume` finds that `checkSelfPermission(B)` is 0 and opens the main menu. With {-1, -1}, both names are kept, and the gate opens only once both are granted.

The order of callbacks matters. When the system permission dialog closes, `onRequestPermissionsResult` is delivered first and `onResume` follows. At that moment the refused permissions still report as refused, so the new check returns without doing anything and the denial dialog stays. If nothing has been refused yet, `missingPermissions` is null and `onResume` returns at once, so the first start behaves exactly as before. If refusals were recorded but none of them had a name, the array is empty. There is nothing to check then, so `onResume` also does nothing and the user goes through Allow as before.

The denial dialog needs care once the gate can close by itself. If the activity finishes while the dialog is still showing, the dialog's window leaks. So I keep the dialog in a field, and the shared path that opens the main menu dismisses it first. That path also clears the remembered list. The same field lets a second refusal dismiss any earlier dialog that is still open, so two dialogs never stack. Calling `dismiss()` on a dialog that "Later" has already closed is harmless.

I move the start-and-finish sequence into one private method, because it is now reached from two places: the all-granted result and a successful check on resume. Its comment about taking the gate off the back stack moves with it and is still true. The comment above the loop now says that every non-zero result is collected rather than that one is enough. The `{0, -1}` example still holds under the new wording. The dialog's layout, its buttons, the "Exit" listener and the early return for an empty `grantResults` stay as they are.

I considered saving the refused names in the instance state so they survive a recreation. I leave that out. Granting in settings does not normally kill the process, and after a recreation the Allow button still works as it does today.

Callers see no change in the existing paths. The test's calls with `new int[0]`, with `denied` and with an all-zero array still produce, in turn: nothing, the dialog, and the main menu with the activity finishing. A test should add two cases. In the first, a refusal is followed by granting the permission and resuming the activity, which must start `MainMenuActivity` and finish. In the second, a refusal is followed by resuming while the permission is still refused, which must leave the activity open with the dialog showing. A third case could check that a mixed result such as {0, -1} remembers only the second name.

@@ -20,6 +20,9 @@
 import app.editor.ui.PermissionCheckClickListener;
 import app.editor.ui.PermissionSettingsClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission gate between the splash and the main menu. Its button checks and requests the
  * storage (or media) and wallpaper permissions; once all are granted the main menu opens.
@@ -27,6 +30,10 @@
 public class ActPermission extends Activity {
 
     public static int requestCode = 1;
+
+    // Permissions refused by the last request, checked again whenever the screen comes back.
+    private String[] missingPermissions;
+    private AlertDialog deniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +59,60 @@
         if (grantResults.length == 0) {
             return;
         }
-        // A single result other than 0 (PERMISSION_GRANTED) is enough for the dialog; for example,
-        // results {0, -1} reach it at the second entry.
-        for (int result : grantResults) {
-            if (result != 0) {
-                AlertDialog dialog = new AlertDialog.Builder(this)
-                        .setView(R.layout.k7531_18)
-                        .setNegativeButton("Exit", new FinishAppClickListener(this, 0))
-                        .create();
-                // The dialog is shown before its buttons are looked up, because an AlertDialog's
-                // custom view is only installed once it is created on show.
-                dialog.show();
-                dialog.findViewById(R.id.permitionbtnLater).setOnClickListener(new DismissDialogListenerB2(dialog));
-                dialog.findViewById(R.id.permitionbtnletsdo).setOnClickListener(new PermissionSettingsClick(this, dialog));
-                // Returning here keeps the main menu closed while any permission is missing.
+        // Every result other than 0 (PERMISSION_GRANTED) is collected and any one of them is enough
+        // for the dialog; for example, results {0, -1} collect only the second entry.
+        boolean refused = false;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != 0) {
+                refused = true;
+                if (i < permissions.length) {
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        if (refused) {
+            missingPermissions = missing.toArray(new String[0]);
+            if (deniedDialog != null) {
+                deniedDialog.dismiss();
+            }
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setView(R.layout.k7531_18)
+                    .setNegativeButton("Exit", new FinishAppClickListener(this, 0))
+                    .create();
+            // The dialog is shown before its buttons are looked up, because an AlertDialog's
+            // custom view is only installed once it is created on show.
+            dialog.show();
+            dialog.findViewById(R.id.permitionbtnLater).setOnClickListener(new DismissDialogListenerB2(dialog));
+            dialog.findViewById(R.id.permitionbtnletsdo).setOnClickListener(new PermissionSettingsClick(this, dialog));
+            deniedDialog = dialog;
+            // Returning here keeps the main menu closed while any permission is missing.
+            return;
+        }
+        openMainMenu();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: once every refused permission has been granted
+        // there, the gate opens without another tap.
+        if (missingPermissions == null || missingPermissions.length == 0) {
+            return;
+        }
+        for (String permission : missingPermissions) {
+            if (checkSelfPermission(permission) != 0) {
                 return;
             }
+        }
+        openMainMenu();
+    }
+
+    private void openMainMenu() {
+        missingPermissions = null;
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
         }
         // Finishing after the start takes the gate off the back stack, so Back from the menu does
         // not return here.
